Handing something off to another app can take the whole screen down. In the share dialog, "Send mail" always targets one specific mail app, and on a device without it the tap throws and the app closes. "Open in Browser" crashes the same way when no browser is installed. The store fallback in the link routing does too, when neither the store app nor anything that opens its web page exists. These hand-offs should fail quietly instead. Mail sharing should fall back to any app that can send text. The share dialog should tell the user when nothing can take the request.

The activity hands work to other apps in three places. callUrl sends non-web links and matching hosts to an ACTION_VIEW intent. When nothing resolves that intent and getPackage knows the scheme, it opens a store page. The share dialog then has two options: a mail compose screen and opening the current page in a browser. Only the first of these paths checks whether anything can receive the intent, using resolveActivity. The rest call startActivity directly.

The clearest failure is the mail option. It builds an explicit intent with setClassName pointing at one fixed mail app's compose activity, then calls startActivity(gmail) and finish(). An explicit component either exists on the device or it does not. When it does not, startActivity throws ActivityNotFoundException. That happens inside the dialog's click handler, where nothing catches it, so the process dies. Nothing about that app is guaranteed on a device: it can be absent, disabled, or replaced on builds without the usual app bundle.

The browser option has the same shape in a rarer case. It builds ACTION_VIEW on webview.getUrl() and calls startActivity(i) with no guard. On a device without a browser, for example a kiosk or a work profile with browsers removed, the tap throws in the same way.

In callUrl the store fallback already tries to be defensive. It wraps the "market://details?id=" launch in a try and catches ActivityNotFoundException. The catch block then calls context.startActivity for the store web page with no protection. If neither a store app nor a browser is installed, the second launch throws out of callUrl. Several screens call callUrl directly from click handlers, such as the event view's wristband link and the forgotten-password link on the login screen. Any of them can crash on such a device when a link uses one of the schemes getPackage recognises.

The common cause is that launching an intent is treated as something that cannot fail. I want one small helper that attempts the launch and reports whether it worked. That helper is startExternal(Context, Intent): it calls startActivity, returns true, and returns false on ActivityNotFoundException. I make it static and give it a Context so callUrl, which is static, can use it as well as the dialog. I keep it private because no caller outside needs it.

I considered putting resolveActivity in front of every launch, since the file already does that for the first callUrl branch. It does not help with the explicit mail intent, though. Resolving that would only confirm the component exists, and I would still need a separate path when it does not. The store fallback is also written as try-then-catch, and it reads more simply as "try the store app, else try the web page". Catching the exception covers both cases with one rule. I still use resolveActivity in one place: the generic send intent, where it decides between the chooser and the toast.

For mail, I keep the fixed app as the first choice so devices that have it behave exactly as today. That means the same component, the same subject "Hey check out this " plus the page title, the same body of url_name, ": " and the current URL, and finish() afterwards. When that launch fails, I build an ACTION_SEND intent with type "text/plain" carrying the same subject and body. If anything resolves it, I open it through Intent.createChooser, using items[0], "Send mail", as the title. If nothing resolves it, I show a short toast and leave the page open. I do not call finish() after the chooser. The user can cancel a chooser, and closing the page at that point would lose it for nothing. I only close the screen when the mail app was opened directly, as before.

For the browser option, the null check on webview.getUrl() stays. The launch goes through startExternal, and a failure shows a toast instead of crashing. The comment "Nothing is opened until the WebView has a page URL." currently appears twice in a row, so I keep one copy. For callUrl, the market launch and then the store web page both go through startExternal, and the web page is tried only when the market launch fails. If both fail, nothing happens. That matches what the comment already says for unresolvable links with unknown schemes, so I extend that comment to cover the store fallback. I also add a sentence to the file header so it no longer implies every hand-off succeeds.

Here is an example with choice 0 on a device without the fixed mail app but with some messaging app that accepts text/plain. Today startActivity(gmail) throws ActivityNotFoundException and the app closes. With the new lines, startExternal returns false and the send intent resolves. A chooser titled "Send mail" opens with subject "Hey check out this " plus the title and body "url_name: url", and the web screen stays underneath. On a device with the fixed mail app nothing changes: the compose screen opens and the activity finishes.

Here is a second example. A link with scheme "deezer" goes through callUrl on a device with no app for that scheme, no store app and no browser. Today the market launch is caught, the store web page launch throws, and the calling screen crashes. With the new lines, both startExternal calls return false and callUrl returns without doing anything. When the store app is present, the market page opens as before, because the first startExternal succeeds and the second is never tried.

Some edge cases remain. webview.getTitle() may still be null, which produces "null" in the subject. That is existing behaviour and not part of this problem, so the subject and body text stay exactly as they are now. The toast texts are new, user-facing messages. Everything else callers see from callUrl, including its signature, the extras it puts on the intent and getPackage, stays the same. A test should run each path against a package manager with no matching activities. It should confirm that the mail option falls back to a chooser of the send intent or shows the toast, that the browser option shows its toast, and that callUrl with a known scheme returns without throwing. A last case should confirm the fixed mail app path still finishes the activity.

@@ -5,7 +5,8 @@
  * fallback for the schemes getPackage knows. All other links start this activity with url_link,
  * url_name, primaryColor and textColor extras. onCreate reads those extras, tints the toolbars and
  * icons, wires the buttons, and loads the link. After each page load it updates the history
- * arrows.
+ * arrows. A hand-off that no installed app can take is dropped, with a short message from the
+ * share dialog, instead of closing the app with an error.
  */
 package com.evlemex.festyvent.view.webview;
 
@@ -71,18 +72,17 @@
 
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			// resolveActivity guards the launch; if no app handles the URI and the scheme is
-			// unknown to getPackage, nothing happens.
+			// unknown to getPackage, nothing happens. The store fallback tries the store app
+			// first and then the store web page, and does nothing if neither can be opened.
 			if (intent.resolveActivity(context.getPackageManager()) != null) {
 				context.startActivity(intent);
 			} else if (getPackage(uri.getScheme()) != null) {
 				final String appPackageName = getPackage(uri.getScheme());
-				try {
-					context.startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("market://details?id="
-									+ appPackageName)));
-				} catch (ActivityNotFoundException anfe) {
-					context.startActivity(new Intent(
+				if (!startExternal(context, new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("market://details?id="
+								+ appPackageName)))) {
+					startExternal(context, new Intent(
 							Intent.ACTION_VIEW,
 							Uri.parse("https://play.google.com/store/apps/details?id="
 									+ appPackageName)));
@@ -97,6 +97,20 @@
 			i.putExtra("primaryColor", primaryColor);
 			i.putExtra("textColor", textColor);
 			context.startActivity(i);
+		}
+	}
+
+	/**
+	 * Starts the given intent and reports whether another app took it. Returns false instead of
+	 * throwing when no installed app can handle the intent.
+	 */
+	private static boolean startExternal(Context context, Intent intent) {
+
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -319,28 +333,47 @@
 
 						// Choice 0 opens a compose screen of a fixed mail app, with the page title
 						// in the subject and "url_name: current URL" in the body, then closes this
-						// screen.
+						// screen. Without that app, any app that sends plain text is offered in a
+						// chooser and this screen stays open; with none, a toast is shown.
 						if (choice == 0) {
+
+							String subject = "Hey check out this "
+									+ webview.getTitle();
+							String body = url_name + ": " + webview.getUrl();
 
 							Intent gmail = new Intent(Intent.ACTION_VIEW);
 							gmail.setClassName("com.google.android.gm",
 									"com.google.android.gm.ComposeActivityGmail");
-							gmail.putExtra(Intent.EXTRA_SUBJECT,
-									"Hey check out this "
-											+ webview.getTitle());
+							gmail.putExtra(Intent.EXTRA_SUBJECT, subject);
 							gmail.setType("plain/text");
-							gmail.putExtra(Intent.EXTRA_TEXT, url_name + ": "
-									+ webview.getUrl());
-							startActivity(gmail);
-							finish();
+							gmail.putExtra(Intent.EXTRA_TEXT, body);
+
+							if (startExternal(context, gmail)) {
+								finish();
+							} else {
+								Intent send = new Intent(Intent.ACTION_SEND);
+								send.setType("text/plain");
+								send.putExtra(Intent.EXTRA_SUBJECT, subject);
+								send.putExtra(Intent.EXTRA_TEXT, body);
+
+								if (send.resolveActivity(getPackageManager()) == null
+										|| !startExternal(context,
+												Intent.createChooser(send, items[0]))) {
+									Toast.makeText(context, "No app found to send mail",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
 						} else if (choice == 1) {
-							// Nothing is opened until the WebView has a page URL.
 							String pageUrl = webview.getUrl();
 							// Nothing is opened until the WebView has a page URL.
 							if (pageUrl != null) {
 								Uri uri = Uri.parse(pageUrl);
 								Intent i = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(i);
+								if (!startExternal(context, i)) {
+									Toast.makeText(context,
+											"No browser found to open this page",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					}
